The flight date on a segment is held only as free text in the 'MM/DD/YYYY' layout its field description gives, and the bean offers no way to work with it as a date. Every caller that builds or reads segments has to format and parse that text itself, and a wrong layout or an impossible date such as 02/30/2024 slips through unnoticed. The segment should let callers read and write the flight date as a real date and check a date text against the expected layout. The text field and its existing getter and setter must keep working as they do now.

The bean stores fltDate as a String. Its FieldInfo says the layout is 'MM/DD/YYYY' with room for ten characters, and the comment above the field says plainly that nothing here parses or checks it. getFltDate and setFltDate simply hand the text back and forth. So the only knowledge of the layout lives in an annotation string, and every piece of code that fills a segment for a simulation request, or reads one back from a response, has to repeat the formatting or parsing on its own.

That repetition is where mistakes creep in. A caller that writes "3/5/2024" or "2024-03-05" produces text that the setter accepts without complaint. A caller that uses a lenient parser turns "02/30/2024" into a date in March without noticing. The segment is the natural owner of this rule, because it is the one class that knows fltDate's layout.

What I want is a small set of date helpers on the segment itself: one that reads fltDate as a java.time LocalDate, one that stores a LocalDate into fltDate in the right layout, and a static check that says whether a given text is a real date in that layout. The field stays a String, getFltDate and setFltDate stay exactly as they are, so FareFamily's getFltSeg and the response's setFltSeg keep passing the same objects with the same content.

The most important constraint is naming. These beans are probably serialized to and from JSON or a similar format on their way to and from the Siebel side, and most such libraries treat every public getX or isX method as a property. If I add getFltLocalDate, the output probably gains a new fltLocalDate key, which changes the wire format a server may rely on. An overloaded setFltDate(LocalDate) is no better, since some binders complain about two setters for one property. So the instance methods are toFltLocalDate and applyFltLocalDate, and the check is a static isValidFltDate; static methods are not bean properties, and the to/apply names are not picked up as accessors. Java serialization is untouched as well: the only new field is static.

The formatter is a static final DateTimeFormatter built from the pattern "MM/dd/uuuu" with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" on purpose: under strict resolving, "yyyy" is year-of-era and cannot be resolved without an era field, so every parse would fail. Strict resolving is the point of the exercise; the default smart style would quietly turn February 30 into the last day of February, which is exactly the silent correction I want to stop. The two-letter MM and dd fields require two digits, matching the zero-padded layout the FieldInfo shows.

Reading works like this. If fltDate is null or only blanks, toFltLocalDate returns null, because an unset date is a normal state for a bean that is filled field by field. Otherwise it trims the text and parses it. With fltDate "03/05/2024" the result today is nothing at all, since there is no such method, and the caller has to parse the text itself; under the new helper it is LocalDate 2024-03-05. With fltDate "02/30/2024" the helper throws DateTimeParseException instead of handing back a shifted date. I let the exception through rather than returning null, because null already means "no date" and a malformed value is a different situation the caller should see.

Trimming is a deliberate leniency. Values that come back from an upstream system in a fixed-width column sometimes carry padding, and " 03/05/2024 " is clearly the same date. I trim only for reading and checking; the stored text is never rewritten by a read.

Writing goes through applyFltLocalDate. LocalDate.of(2024, 3, 5) is stored as "03/05/2024", and passing null clears fltDate, which mirrors what setFltDate(null) does today. One edge case matters here: "uuuu" prints years beyond four digits with a sign, so a year such as 10000 would come out as "01/01/+10000", text of more than ten characters and wider than the varchar2(10) the FieldInfo declares, and years before 0 would carry a minus sign. Rather than store text that the field cannot hold, the method rejects years outside 1 to 9999 with an IllegalArgumentException naming the offending date. Real flight dates never come near those bounds, so this only guards against programming errors.

The static isValidFltDate answers the question a caller asks before calling setFltDate with text from elsewhere. Null and blank text give false, since a check for validity should not treat "nothing" as a valid date; a caller that allows an unset date can test for that separately. Otherwise it trims and attempts the strict parse, returning true on success and false on DateTimeParseException. So "03/05/2024" gives true, "3/5/2024" gives false because of the single digits, "2024-03-05" gives false for the wrong layout, and "02/29/2023" gives false because 2023 is not a leap year, while "02/29/2024" gives true.

I considered making setFltDate itself validate, but that would change what callers get today: code that currently stores an odd value, or that copies whatever the upstream response contains, would start failing. The task asks for helpers, not for a stricter setter, so setFltDate keeps storing its argument unchecked and the field comment says so.

Two comments become false and need mending. The class header ends by saying the bean has only fields, getters and setters and that no value is validated or derived; with the helpers that is no longer true, so it now names the date helpers as the exception. The fltDate comment says nothing here parses or checks the date; it now says that setFltDate stores text unchecked and points to the helpers that read, write and check it. The formatter constant gets its own short comment explaining the layout and why resolving is strict.

Imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library; nothing outside java.time is needed, and the existing FieldInfo import is untouched.

A test should pin down the round trip and the edges: applyFltLocalDate(LocalDate.of(2024, 3, 5)) followed by getFltDate gives "03/05/2024", and toFltLocalDate on that gives the same LocalDate back; toFltLocalDate returns null for null, "" and "   "; it throws DateTimeParseException for "02/30/2024" and for "2024-03-05"; " 03/05/2024 " reads as 2024-03-05 while getFltDate still returns the padded text; applyFltLocalDate(null) clears the field; a year of 10000 is rejected; and isValidFltDate gives true for "02/29/2024" and false for "02/29/2023", "3/5/2024", null and blank text. It is also worth checking that serializing a segment still yields the same property names as before, which confirms the naming choice.

@@ -2,21 +2,35 @@
  * Describes one flight segment. The fields marked required identify the flight (date, marketing
  * flight number, airports, sub-cabin), and the rest hold the points, distance and revenue figures
  * computed for it. FareFamily holds an array of these as its per-segment breakdown, and each
- * segment's per-tier points use TierPoints arrays. It has only fields, getters and setters, so no
- * value is validated or derived here.
+ * segment's per-tier points use TierPoints arrays. Apart from the flight date helpers, which turn
+ * the 'MM/DD/YYYY' text into a LocalDate and back and check such text, it has only fields, getters
+ * and setters, and no other value is validated or derived here.
  */
 package com.melrefen.ffp.api.siebel.read.simulate.bean;
 
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class FltSeg implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The date is kept as text in the month/day/year layout given by its FieldInfo; nothing here
-     * parses or checks it.
+     * Layout of fltDate as its FieldInfo gives it: two-digit month, two-digit day, four-digit year.
+     * Strict resolving rejects impossible dates such as 02/30/2024 instead of moving them to
+     * another day.
+     */
+    private static final DateTimeFormatter FLT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The date is kept as text in the month/day/year layout given by its FieldInfo. setFltDate
+     * stores whatever it is given unchecked; toFltLocalDate and applyFltLocalDate read and write
+     * the same text as a LocalDate, and isValidFltDate checks a text value against the layout.
      */
     @FieldInfo(fieldLong = "varchar2(10)", fieldName = "航班日期，格式：‘MM/DD/YYYY’", fieldDescribe = "必填")
     private String fltDate;
@@ -119,6 +133,38 @@
         this.fltDate = fltDate;
     }
 
+    /**
+     * Reads fltDate as a LocalDate. Surrounding spaces are ignored and the stored text is left as
+     * it is.
+     *
+     * @return the flight date, or null when fltDate is null or blank
+     * @throws DateTimeParseException if fltDate is not a real date in the 'MM/DD/YYYY' layout
+     */
+    public LocalDate toFltLocalDate() {
+        if (fltDate == null || fltDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fltDate.trim(), FLT_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given date in fltDate as 'MM/DD/YYYY' text, so 2024-03-05 becomes "03/05/2024".
+     * A null date clears fltDate, as setFltDate(null) does.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999, since such a date
+     *         cannot be written in the ten-character layout
+     */
+    public void applyFltLocalDate(LocalDate date) {
+        if (date == null) {
+            this.fltDate = null;
+            return;
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("flight date year out of range: " + date);
+        }
+        this.fltDate = date.format(FLT_DATE_FORMAT);
+    }
+
     public String getFltNo() {
         return fltNo;
     }
@@ -273,4 +319,24 @@
     public void setOptFltNo(String optFltNo) {
         this.optFltNo = optFltNo;
     }
+
+    /**
+     * Tells whether the text is a real date in the 'MM/DD/YYYY' layout that fltDate uses.
+     * Surrounding spaces are ignored; null, blank text, other layouts and impossible dates such as
+     * "02/30/2024" give false.
+     *
+     * @param text the date text to check
+     * @return true if toFltLocalDate would read this text without error
+     */
+    public static boolean isValidFltDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text.trim(), FLT_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
